Every QR payment row shows its repeat button and reacts to taps, even when no click callback is given. In that case tapping the row or the button does nothing, and the row still gives touch feedback, so it looks broken. A row should only offer the actions that actually have a callback. Without a repeat callback the repeat button should be hidden. Without a row callback the row should not be clickable. A recycled row must show or hide these correctly for the payment it currently displays, and pass taps on as it does today when callbacks are present.

Right now `bind` fills the header, date, sum, status, color and account. It then always installs two click listeners: one on `itemView` and one on `repeatButton`. Each lambda checks its captured listener for null and returns quietly when there is none. The comment above them says so directly: a null listener makes the tap do nothing. That avoids crashes, but it leaves the UI in an awkward state. The repeat button is on screen and tappable, yet it has no effect. The whole row becomes clickable the moment `setOnClickListener` is given a non-null lambda, so it shows pressed feedback for a tap that goes nowhere.

The adapter keeps both listeners in its own fields, set through `setOnQrPaymentClickListener` and `setOnQrRepeatPaymentClickListener`. It passes them into `bind` for each position. Either one can therefore be null whenever the screen chooses not to support that action. That is a real configuration, not a defensive corner. What the row looks like should follow from it, and the holder is the right place for that because only the holder knows both the views and the listeners at bind time.

I want the row to offer an action only when a listener exists. With no repeat listener, `repeatButton` goes to `View.GONE` and its click listener is cleared. With one, it is made `View.VISIBLE` and gets a lambda that calls `qrRepeatPaymentClicked` with the bound payment. The row behaves the same way. With no payment listener, `itemView` loses its click listener and is explicitly set not clickable. This matters because `setOnClickListener(null)` alone leaves the clickable flag as an earlier bind set it. With a listener, `setOnClickListener` makes the view clickable again by itself.

The branching lives in two small private methods, `bindRowClick` and `bindRepeatButton`, instead of growing the end of `bind`. Inside each branch the listener is known to be non-null, so the lambdas call it directly and need no inner null check. One alternative is to keep the current lambdas and only toggle visibility beside them, but that keeps two null checks that say the same thing. Another is a boolean in the `bind` signature saying whether to show the button. That would change the call in the adapter and duplicate information the listener already carries. Since the signature of `bind` and both interfaces stay the same, the adapter's call compiles and behaves as before whenever it passes real listeners.

Recycling is the main edge case. A holder bound first without a repeat listener and later with one must not keep the button hidden. Every path therefore sets the button's visibility and the row's clickability, in both branches. A holder that had a row listener and is rebound without one must drop both the listener and the clickable flag. The existing promise still holds: a recycled row reports the payment it currently shows, because each bind installs fresh lambdas capturing the new `qrPayment`.

Here is the repeat button. A payment bound with a null repeat listener today shows a visible button whose tap runs a lambda that returns at once. After the change, the button is GONE and has no listener. Bind that same holder to another payment with a non-null repeat listener and the button is VISIBLE again. Tapping it calls `qrRepeatPaymentClicked` with the second payment. For the row, a null payment listener today still leaves `itemView` clickable with a no-op lambda. After the change it is not clickable and has no listener.

One behavior is worth stating plainly. If the screen sets a listener on the adapter only after rows are already bound, those rows keep their old state until they are bound again. The current code has the same limit, since the lambdas capture the listener value passed at bind time. So it is not a new problem. Using GONE rather than INVISIBLE lets the row reflow without an empty gap. The item layout probably copes with the button collapsing, but I still have to check that nothing is anchored to `repeat_button` in a way that breaks when it is gone.

The class header comment and the two interface comments should say what a missing listener now means. The old comment in `bind` about null listeners doing nothing becomes false and is replaced. Nothing else in `bind` changes: the header, date, sum, status with its color, and account lines stay exactly as they are.

A test should bind one holder with both listeners null and assert two things: `repeatButton` is GONE and `itemView` is not clickable. It should then rebind the same holder to another payment with both listeners present. It should assert the button is VISIBLE and the row clickable, and that clicking each delivers the second payment to the right callback. A final rebind with nulls should confirm the state flips back, so recycling cannot leak visibility or clickability between payments.

@@ -1,7 +1,8 @@
 /*
  * Binds one QR payment to a list row, filling its period header, creation date, sum, colored
  * status and personal account. It also wires the row and its repeat button to two optional click
- * callbacks.
+ * callbacks, offering only the actions that have a callback: without one the row is not clickable
+ * or the repeat button is hidden.
  */
 package ru.velrefen.app.screens.qr.payments.view_holders;
 
@@ -20,6 +21,7 @@
 
     /**
      * Called with the payment of the row that was tapped.
+     * When no listener is passed to bind, the row is not clickable at all.
      */
     public static interface OnQrPaymentClickListener {
         void qrPaymentClicked(QrPayment qrPayment);
@@ -27,6 +29,7 @@
 
     /**
      * Called with the payment of the row whose repeat button was tapped.
+     * When no listener is passed to bind, the repeat button is hidden.
      */
     public static interface OnQrRepeatPaymentClickListener {
         void qrRepeatPaymentClicked(QrPayment qrPayment);
@@ -67,18 +70,31 @@
         paymentStatus.setTextColor(qrPayment.getStatusColor());
         paymentAccount.setText(qrPayment.getClientData().getPersonalAccount());
 
-        // The listeners are set again on every bind, so a recycled row always reports the payment
-        // it currently shows; a null listener makes the tap do nothing.
-        itemView.setOnClickListener(v -> {
-            if (onQrPaymentClickListener != null) {
-                onQrPaymentClickListener.qrPaymentClicked(qrPayment);
-            }
-        });
+        // A row only offers the actions that have a listener: without a row listener the row is
+        // not clickable, and without a repeat listener the repeat button is hidden. Both are set
+        // again on every bind, so a recycled row always reports the payment it currently shows
+        // and keeps no clickability or visibility from an earlier payment.
+        bindRowClick(qrPayment, onQrPaymentClickListener);
+        bindRepeatButton(qrPayment, onQrRepeatPaymentClickListener);
+    }
 
-        repeatButton.setOnClickListener(v -> {
-            if (onQrRepeatPaymentClickListener != null) {
-                onQrRepeatPaymentClickListener.qrRepeatPaymentClicked(qrPayment);
-            }
-        });
+    private void bindRowClick(QrPayment qrPayment, OnQrPaymentClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after a bind without one.
+        itemView.setOnClickListener(v -> listener.qrPaymentClicked(qrPayment));
+    }
+
+    private void bindRepeatButton(QrPayment qrPayment, OnQrRepeatPaymentClickListener listener) {
+        if (listener == null) {
+            repeatButton.setOnClickListener(null);
+            repeatButton.setVisibility(View.GONE);
+            return;
+        }
+        repeatButton.setVisibility(View.VISIBLE);
+        repeatButton.setOnClickListener(v -> listener.qrRepeatPaymentClicked(qrPayment));
     }
 }
